Certificate entries sent to the Motorola receiver must always spell out the type as PKCS12 or CERT. An entry such as "c1,/sdcard/a.cer" or "c1,/sdcard/a.p12,,secret" is rejected even though the file name already makes the type obvious. Admins want the type field to be optional: when it is empty or left out, the type should follow the certificate file's extension. Entries that name a type should behave exactly as they do today.

Today parseAndInstallCert splits the trimmed string on commas and reads profile[2] directly as the type text. Only "PKCS12" or "CERT", ignoring case, set certType. Because String.split drops trailing empty fields, "c1,/sdcard/a.cer" yields two entries. Reading profile[2] then throws, and the catch broadcasts "Certificate information incomplete". When the field is present but empty, as in "c1,/sdcard/a.p12,,secret", certType stays null and the password is read. The entry still ends in the unknown-type check with the same message. In both cases the path already tells which kind of file it is, so the rejection comes only from how strictly the type is read.

I want to compute the type text as profile[2] when the array has more than two entries, and as an empty string otherwise. An empty type text then goes to a small private helper, inferCertType. It maps ".p12" and ".pfx" to PKCS12, maps ".cer", ".crt", ".der" and ".pem" to CERT, and returns null for any other extension. A non-empty type text keeps the existing equalsIgnoreCase checks unchanged. I deliberately do not trim the type text, because that would change how existing entries like " CERT" are treated, and the task only asks for the missing-type case. I considered adding a new cert type value for "auto", but CertType.name() is passed to the SDK as the type text, so the inferred result has to be one of the two existing values.

The rest of the flow needs no change. Once certType is set, the existing rule still reads profile[3] as the password unless the type is CERT. So an inferred PKCS12 still needs a password, and "c1,/sdcard/a.p12" still fails through the catch with the incomplete message. An unrecognised extension leaves certType null, and the entry fails either in the catch or in the unknown-type check. Both paths broadcast the same certificate message as before. A null path cannot reach the helper through split, but the helper guards against it anyway. The Javadoc of parseAndInstallCert and the comment inside the try block both have to mention the extension fallback.

Some worked examples. Before the change, "c1,/sdcard/a.cer" is rejected as incomplete. After it, the type resolves to CERT and installCert is called with uuid "c1", that path, "CERT" and an empty password. Before, "c1,/sdcard/a.p12,,secret" is rejected as unknown type. After, it resolves to PKCS12 with password "secret". "c1,/sdcard/a.txt" is rejected both before and after. "c1,/sdcard/a.cer,CERT" behaves identically either way.

A test should pin down several cases: an explicit type wins over a conflicting extension, so "c1,/sdcard/a.p12,CERT" is still installed as CERT; uppercase extensions such as "A.PFX" are recognised; a missing type with an unknown extension still produces the incomplete-certificate broadcast; and an inferred PKCS12 without a password is still refused.

@@ -625,9 +625,27 @@
 	}
 
 	/**
-	 * Expects id,path,type and, for PKCS12, a fourth password field. For example,
-	 * "c1,/sdcard/a.cer,CERT" is complete, while "c1,/sdcard/a.p12,PKCS12" fails on the missing
-	 * password.
+	 * Picks the certificate type from the file extension when the type field is left out.
+	 * ".p12" and ".pfx" give PKCS12, ".cer", ".crt", ".der" and ".pem" give CERT, and any other
+	 * extension gives null.
+	 */
+	private CertType inferCertType(String certPath)
+	{
+		if (certPath == null)
+			return null;
+		String lower = certPath.trim().toLowerCase();
+		if (lower.endsWith(".p12") || lower.endsWith(".pfx"))
+			return CertType.PKCS12;
+		if (lower.endsWith(".cer") || lower.endsWith(".crt") || lower.endsWith(".der") || lower.endsWith(".pem"))
+			return CertType.CERT;
+		return null;
+	}
+
+	/**
+	 * Expects id,path,type and, for PKCS12, a fourth password field. An empty or missing type
+	 * field lets the type follow the file extension. For example, "c1,/sdcard/a.cer,CERT" and
+	 * "c1,/sdcard/a.cer" are complete, while "c1,/sdcard/a.p12,PKCS12" and "c1,/sdcard/a.p12"
+	 * fail on the missing password.
 	 */
 	private void parseAndInstallCert(Context context, String config_in) {		
 		
@@ -643,13 +661,18 @@
 		try
 		{	
 			// When the type text is neither PKCS12 nor CERT, certType stays null, so field 3 is
-			// still read. That ends either in the catch or in the unknown-type check below.
+			// still read. That ends either in the catch or in the unknown-type check below. An
+			// empty or missing type field is filled in from the extension of the path instead.
 			uuid = profile[0];
 			certPath = profile[1];
+			// a type field dropped by split counts as empty
+			String typeText = (profile.length > 2) ? profile[2] : "";
 			// get the cert type
-			if (profile[2].equalsIgnoreCase("PKCS12"))
+			if (typeText.length() == 0)
+				certType = inferCertType(certPath);
+			else if (typeText.equalsIgnoreCase("PKCS12"))
 		    	certType = CertType.PKCS12;
-		    else if (profile[2].equalsIgnoreCase("CERT"))
+		    else if (typeText.equalsIgnoreCase("CERT"))
 		    	certType = CertType.CERT;
 			// get the password
 			if (certType != CertType.CERT)
